The checks on the coupon list request's parameters are written out differently at each step of the e-coupon test. Some compare a single value, others line up bare values against a separate row of lookups, so a failure never says which parameter was wrong. Make these checks read the same way, with each parameter next to its expected value, and keep everything that is checked today.

After each filter choice the test looks up parameters of the last list request, and it does so in two styles. For Electronics and Chinese it compares one value, 102 or 201, with `shopCategoryId`. After the mall is picked, and again for All Categories, it builds two lists: one of bare expected values and one of lookups in the same order. `last(LIST).get(...)` is spelled out seven times in this stretch. In the list form I have to count positions to learn that the third element, null, belongs to `shopCategoryId`. A failure shows only the values, so I have to go back to the source to find the parameter.

I want one private check that takes names and expected values in alternation, the way `shows` already takes titles and states. It builds a list of each name followed by the value that was really sent, then compares that with the arguments. One equality still covers all parameters of a step, so a failure shows them together. Separate single-value assertions would also name things clearly, but they would stop at the first mismatch and keep the repeated lookup. A map of expected values would be heavier to write at each call and would need care with null entries.

Take the mall step, and suppose the request wrongly keeps category 201. The present lines compare [3, null] with [3, 201]. The new lines compare [shopCentreId, 3, shopCategoryId, null] with [shopCentreId, 3, shopCategoryId, 201]. Both fail, but only the second says that the category is at fault. With a correct request, the All Categories step gives [shopCentreId, 3, shopTypeId, 2, shopCategoryId, null] on both sides and passes, just as [3, 2, null] does today.

Null has to keep its meaning: the lookup returns null for a parameter that the request lacks, and that must equal a null argument. List equality handles this, and since null always follows a name in the arguments, it is never taken for the whole varargs array. A name given without its value fails, because the collected list is then one element longer than the arguments. I make the method an instance method, because `last` probably comes from the base class and I would still have to check whether it is static. The collected list holds `Object`, which is enough for the comparison and assumes nothing about the lookup's return type.

The check on the dining category request stays as it is. It looks at another path and at the first request received there, not the last, so folding it in would need extra arguments for a single use. No new test is needed, since the four steps exercise the shared check with one, two and three parameters. What they must go on pinning down is the same set: 102, then 201, then mall 3 without a category, then mall 3 with type 2 and no category. Only the failure text changes. The comment that explains null by what `get` returns should speak of the null argument instead.

@@ -54,23 +54,36 @@
         // a shop category, then a dining one under the dining type
         pick(root, false, -1, "Electronics");
         shows(root, "$50 off gadgets", present);
-        assertEquals("102", last(LIST).get("shopCategoryId"));
+        assertListSent("shopCategoryId", "102");
         // Child 2 of the type row is tapped before Chinese is picked, and category 201 is sent.
         pick(root, false, 2, "Chinese");
         shows(root, "Free dessert at Golden Dragon", scan);
-        assertEquals("201", last(LIST).get("shopCategoryId"));
+        assertListSent("shopCategoryId", "201");
 
         // one mall: its categories are fetched and its coupons listed; then all its dining coupons
         pick(root, true, -1, "Mongkok Central Mall");
         shows(root, "10% off at Urban Threads", scan, "Free dessert at Golden Dragon", scan, "Free coffee upgrade", redeemed);
         assertEquals("3", StandInServer.received("/api/shopCentre/diningCategoryList").get(0).get("shopCentreId"));
-        // After a mall is picked, shopCategoryId is absent from the request, so get returns null.
-        assertEquals(Arrays.asList("3", null), Arrays.asList(last(LIST).get("shopCentreId"), last(LIST).get("shopCategoryId")));
+        // After a mall is picked, shopCategoryId is absent from the request, hence the null.
+        assertListSent("shopCentreId", "3", "shopCategoryId", null);
         pick(root, false, 2, "All Categories");
         shows(root, "Free dessert at Golden Dragon", scan, "Free coffee upgrade", redeemed);
         // All Categories under the dining type sends mall 3 and type 2 with no category.
-        assertEquals(Arrays.asList("3", "2", null), Arrays.asList(last(LIST).get("shopCentreId"), last(LIST).get("shopTypeId"),
-                last(LIST).get("shopCategoryId")));
+        assertListSent("shopCentreId", "3", "shopTypeId", "2", "shopCategoryId", null);
+    }
+
+    /**
+     * Checks parameters of the last list request, given as each name followed by its expected
+     * value. A null value means that the request must not carry that parameter.
+     */
+    private void assertListSent(String... namesAndValues) {
+        List<Object> sent = new ArrayList<>();
+        // The names are compared along with the values, so a failure shows which parameter is wrong.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sent.add(namesAndValues[i]);
+            sent.add(last(LIST).get(namesAndValues[i]));
+        }
+        assertEquals(Arrays.asList(namesAndValues), sent);
     }
 
     /** Opens the mall or category drop-down, taps the shop type of that row (-1: keeps it), then the row. */
